The user list adapter keeps its own reference to the collection it was built with and reads rows and the row count only from it. If the collection is later swapped through the Realm adapter's data replacement, the list keeps showing the old rows with the old count. A null collection, or one whose Realm has been closed, makes the count call throw instead of showing an empty list. Taps also hand the listener the user captured at bind time, which can be a deleted object. The rows, the count and the taps should follow the adapter's current data.

The adapter extends the Realm recycler adapter as a raw type and keeps a second reference to the collection in its package-private `users` field. It sets that field once, in the constructor, from the same `data` it passes to `super(data, autoUpdate)`. From then on `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. The comments in the file even say this in so many words: rows are read "from the same collection that is handed to the Realm adapter base", and change notifications "keep positions in step with it".

That holds only while the base adapter keeps that first collection. The base adapter has a public `updateData` that replaces its collection, moves its change listener to the new one and calls `notifyDataSetChanged`. Nothing in this class follows that swap. After it, RecyclerView asks this adapter for a count and gets the size of the old collection, then binds rows from the old collection. Take an adapter built over a collection A of three users and then given a collection B of five. Today the list shows A's three users, and any later change to A is no longer reported because the base listener now sits on B. With the fix it shows B's five users and follows changes to B.

The constructor takes `@Nullable` data, but `getItemCount` calls `users.size()` without a check. An adapter built with null therefore throws a NullPointerException as soon as RecyclerView asks for the count. The base adapter's own `getItemCount` already copes with this: it returns 0 when its data is null or no longer valid, and its `getItem` returns null in the same cases. The same protection covers a collection whose Realm has been closed. Today `users.size()` throws an IllegalStateException there. The base count returns 0.

The click handling has a related problem. `onBindViewHolder` creates two new anonymous listeners on every bind, and each one captures the `user` it was bound with. If that user is then deleted, the row stays on screen until the change notification is processed. A tap in that gap hands the listener an invalid Realm object, and reading any field of it throws. Even without a deletion, the captured object belongs to the bind, not to what the row shows when it is tapped.

I rule out simply keeping `users` in step and leaving everything else alone. That would fix the swap, but the null and closed-Realm cases would still throw from `users.size()`. Since the base class already owns the data and does these checks, the adapter should read through it. `getItemCount` can go away and fall back to the base version. Binding uses `getItem(position)`. For `getItem` to return `User` and not `RealmModel`, the class declaration gets type arguments: `RealmRecyclerViewAdapter<User, RecyclerView.ViewHolder>`. The constructor and both holder method signatures already fit those types, and code that creates the adapter with `new UserListAdapter(data, autoUpdate, context)` compiles as before.

The `users` field stays, because code elsewhere in the package may read it. To keep it honest I override `updateData`, call the base version and then store the new collection in `users`. The field then always names the collection the base adapter is using. I put the super call first so the base adapter has moved its listener and sent its notification before the field changes. Both happen on the main thread, so the order is not visible to binding.

For a row whose item is null or no longer valid, `onBindViewHolder` should not touch any field of it. I check with the static `RealmObject.isValid(user)`, not an instance method. The static form works whether `User` extends `RealmObject` or only implements `RealmModel`, and it needs an import of `io.realm.RealmObject`. Such a row gets empty name and status text. Its thumbnail goes through `loadThumbnail(null, ...)`, which already clears any pending load and shows the placeholder, just as its comment promises for a null user. A recycled row can therefore never keep the text or photo of the user it showed before.

The click listeners move into `onCreateViewHolder`, so each holder gets them once. When tapped, they look up the user the holder shows at that moment. A small private helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which covers a holder that is being removed or whose position is pending a layout pass. Otherwise it returns `getItem(position)`, but only if that item is non-null and valid. A listener call happens only when the listener is non-null and the helper returned a user. The listener contract stays the same: both methods still receive the user of the tapped row, and now that user is always readable.

I keep `getAdapterPosition` and not the newer `getBindingAdapterPosition`. It is the one every RecyclerView version offers, and with a single adapter the two give the same value. The lookup is safe against the count because the position comes from this adapter's own view of the data, and that view now is the base adapter's collection.

Nothing else in `loadThumbnail` changes. It still clears, sets the placeholder, and loads the thumb link only when the uid and link are non-null. The constructor keeps its cast of the context to `UserActionListener`, with the same ClassCastException for a context that does not implement it, and the same silent null listener for a null context, as its comment says.

Some comments become false and need mending. The file header must say that rows come from the base adapter's current data, including after `updateData`. The comment inside `onBindViewHolder` about the shared collection must say that the row reads the base adapter's item and shows an empty row for a missing or deleted user.

Here is what a caller will notice. The adapter built with null data now shows an empty list instead of crashing. A closed Realm gives an empty list instead of an exception. `updateData` really switches what is shown. Taps on a row whose user was deleted before the update arrived do nothing instead of passing on a dead object.

A test should pin these down. Build the adapter over a collection of three users, call `updateData` with five, and check that `getItemCount` is 5, that position 4 binds the fifth user's name, and that `users` is the new collection. Build it with null and check a count of 0. Close the Realm and check a count of 0. Delete a bound user, tap the row before notifications run, and check that neither listener method is called. A tap on a valid row must still deliver the user at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows users from a Realm collection as rows with a name, a status and a thumbnail, reading rows
- * from the same collection that is handed to the Realm adapter base. Taps on the row area go to
- * onUserClick and taps on the photo go to onPhotoClick. The listener is the context itself, so the
- * context must implement UserActionListener.
+ * and the row count from the Realm adapter base's current data, also after updateData replaces it.
+ * Taps on the row area go to onUserClick and taps on the photo go to onPhotoClick, with the user
+ * the row shows at the time of the tap. The listener is the context itself, so the context must
+ * implement UserActionListener.
  */
 package ui.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.List;
@@ -27,7 +29,7 @@
 import xyz.garvira.vxm.R;
 import xyz.garvira.vxm.model.realms.User;
 
-public class UserListAdapter extends RealmRecyclerViewAdapter {
+public class UserListAdapter extends RealmRecyclerViewAdapter<User, RecyclerView.ViewHolder> {
 
     Context context;
     List<User> users;
@@ -49,32 +51,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_user, parent, false);
-        return new UserViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
-        // Reads the shared collection by position; with auto-update on, the base adapter's change
-        // notifications keep positions in step with it.
-        User user = users.get(position);
-        UserViewHolder holder = (UserViewHolder) myHolder;
-
-        holder.nameView.setText(user.getProperUserName("w"));
-        holder.statusView.setText(user.getStatus());
+        final UserViewHolder holder = new UserViewHolder(view);
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onUserClick(user);
+                User user = userAt(holder);
+                if (listener != null && user != null) listener.onUserClick(user);
             }
         });
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPhotoClick(user);
+                User user = userAt(holder);
+                if (listener != null && user != null) listener.onPhotoClick(user);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
+        // Reads the base adapter's current data by position; it is null when that data is null or
+        // no longer valid. A missing or deleted user gives an empty row with the placeholder.
+        User user = getItem(position);
+        UserViewHolder holder = (UserViewHolder) myHolder;
+
+        if (user == null || !RealmObject.isValid(user)) {
+            holder.nameView.setText("");
+            holder.statusView.setText("");
+            loadThumbnail(null, holder.photoView);
+            return;
+        }
+
+        holder.nameView.setText(user.getProperUserName("w"));
+        holder.statusView.setText(user.getStatus());
 
         loadThumbnail(user, holder.photoView);
 
@@ -107,9 +120,30 @@
     }
 
 
+    /**
+     * Replaces the data in the base adapter and keeps users pointing at the same collection.
+     */
     @Override
-    public int getItemCount() {
-        return users.size();
+    public void updateData(@Nullable OrderedRealmCollection<User> data) {
+        super.updateData(data);
+        this.users = data;
+    }
+
+    /**
+     * Returns the user the holder shows now, or null if the holder has no position or that user
+     * is missing or no longer valid.
+     */
+    @Nullable
+    private User userAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        User user = getItem(position);
+        if (user == null || !RealmObject.isValid(user)) {
+            return null;
+        }
+        return user;
     }
 
 
